A friend group invite carries both a code and a state, but anyone reading it gets the bare code even when the state says the invite is no longer active. Let callers ask an invite whether it is active and which code, if any, is fit to share, so a dead or blank code is not offered to friends. The existing fields must keep their values.

The invite holds code and state as two independent public fields, and nothing connects them. The constructor stores whatever state was decoded, or "active" when bit 4 of seen is not set, and code keeps its value either way. A caller that wants a code to share therefore has to remember to look at state as well and must know that "active" is the value that counts. The group card takes the invite from the group and assigns inviteCode straight from code, which shows how easily the state is passed over.

I want the rule to live beside the default that defines it. Two small questions cover the need: isActive() says whether the state is "active", and shareableCode() returns the code only when it is worth offering. Clearing code in the constructor for inactive invites would be shorter, but it would change what existing readers get and lose the received value, so the field stays as it is. Its comment gains a sentence saying that the state does not affect it, because that is the trap a reader falls into.

Take an invite built with seen = 7, code "AB12" and state "expired". Today the only answer available is code, which is "AB12". With the new methods code is still "AB12", isActive() is false and shareableCode() is null. With seen = 1 and the same code, the constructor fills in "active", so shareableCode() returns "AB12". That second case matters: a missing state already means active here, and the new answer has to agree with it.

The state comparison is exact, matching the literal the constructor assigns, so an unfamiliar state or "Active" in another case counts as not active. I prefer that to guessing, since hiding a code is milder than handing out a dead one. A null, empty or whitespace-only code also gives null, which leaves callers a single check. A usable code comes back untouched, without trimming, because altering the received text is not this type's business. I leave expiresAt out of the decision: it is a raw string whose format I would have to assume, and comparing it with a device clock could hide a valid invite. The state most likely comes from the server, which is the better judge, and the method's comment says plainly that the expiry is not considered.

Nothing changes for present callers, since both methods are additions and the constructor assigns exactly what it does now. The card goes on reading code until it is moved over to shareableCode(), which is a separate step. Tests should pin down an active invite with a code, an "expired" one with a code, a missing state, a null code and a blank code, and should also assert that code itself still holds the received value in the expired case.

@@ -34,7 +34,8 @@
 public final class FriendGroupInviteDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the "code" key is absent or explicitly null.
+     * Null when the "code" key is absent or explicitly null. The value is kept whatever the state
+     * says, so use shareableCode when the code is meant to be offered to someone.
      */
     public final String code;
     /**
@@ -179,6 +180,31 @@
         }
     }
 
+    /**
+     * True only for the exact state "active", which is also what a missing state key falls back to.
+     */
+    public final boolean isActive() {
+        return j.b(this.state, "active");
+    }
+
+    /**
+     * The code to offer for sharing, or null when the invite is not active or its code is missing
+     * or blank. Only the state decides whether the invite is still good; expiresAt is not
+     * considered.
+     */
+    public final String shareableCode() {
+        if (!isActive()) {
+            return null;
+        }
+        String code = this.code;
+        // A blank code is as useless to a friend as a missing one, so both give null.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        // Returned exactly as received, without trimming.
+        return code;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (this == o) {
